The check-in settings carry an enable-notification setting that never takes effect. The log string always reports it as off, the hash ignores it, equality looks at it on one side only, and there is no way to fill it in or read it. Code in the package that fills the check-in settings should be able to record this value, and anyone holding the settings should be able to read it. Equality, hash and log string must follow the recorded value. It stays off unless set, and results for settings with it off must not change.

The class has a private boolean field, enableNotification, next to needNotificationToWeb, but the two are treated very differently. The second has a getter, is compared on both sides in equals, and contributes its real value to the hash and the log string. The first is replaced by the literal false in the hash and in the log string, and equals tests only whether the other object's flag is true. The class comment mirrors this: it speaks of a single flag for notifying the web and lists no way to fill the other one. The setting exists in name only.

The cause is that the field was never connected to anything. With no way to give it a value it always holds the Java default, false, so the literals happen to be correct. That also means that adding only a setter would be harmful: the moment the field can be true, the three places that assume false start giving wrong answers. The accessors and those three places have to move together.

Equality shows this best. Take a with enableNotification true and b with it false, all else equal. Under the present condition, a.equals(b) looks only at b's flag, finds it false, goes on to needNotificationToWeb and returns true, while b.equals(a) finds a's flag true and returns false. Two separate instances that both have the flag on compare as different even though they match. Comparing this.enableNotification with option1.enableNotification gives false both ways for a and b, and lets the two matching instances reach the final comparison and come out equal.

The hash is less broken but still wrong in spirit. Suppose result1 stands at 87451 after the count has been mixed in. The present line always yields 2710981, and with needNotificationToWeb false the method returns 84040411. With the flag on, the new line yields 2710982 and the method returns 84040442. With the flag off, the new line gives the same 2710981 and 84040411 as today. The log string likewise goes on printing enableNotification=false for an instance with the flag off and prints true once it is on.

The other way out would be to delete the field and the literals. I decide against it because the log text already names enableNotification as a setting of its own, and dropping it would change that text and discard a distinction the class evidently means to keep. Deriving it from needNotificationToWeb is no better: they are two fields, logged separately, and nothing here says that one implies the other.

For access I follow the split that the class comment describes. Status and both times are filled only from inside the package, while code outside may read them. The enable flag looks like a value of that same sort, so its setter is package-private and its getter, isEnableNotification, is public and named in the manner of isNeedNotificationToWeb. Widening the setter later is easy, whereas narrowing it would break callers. The class comment has to change too, since it would otherwise speak of one notification flag where there are two with different access rules.

Existing callers should notice nothing. ZRPPanelFragment reads the two time values and multiplies them by 1000, and neither getter is affected. What remains to be checked is the package code that fills an instance: it probably has to pass the received value on to the new setter, and until it does the flag simply stays off. One more consequence is that setting the flag after an instance has gone into a hash-based collection changes its hash, but setting needNotificationToWeb already has that effect, so no new kind of risk appears.

A test in the same package should pin down that a fresh instance reports the flag as off and that setting it is reflected by the getter and by the log string. It should check that instances differing only in this flag are unequal in both directions, and that two instances with it on are equal and share a hash. A last case should fix the hash of an instance with the flag off to the value it has now.

@@ -1,9 +1,10 @@
 /*
  * Holds check-in settings: an on/off status, two time spans in seconds, a count for releasing
- * recurring meetings and a flag for notifying the web. The constructor and the setters for status
- * and both times are package-private, so only code in this package can create an instance and fill
- * those values. Code outside the package can read them and can set the count and the notification
- * flag. Equality, hashing and the log string are all value-based over these fields.
+ * recurring meetings, a flag for enabling notification and a flag for notifying the web. The
+ * constructor and the setters for status, both times and the enable flag are package-private, so
+ * only code in this package can create an instance and fill those values. Code outside the package
+ * can read them and can set the count and the flag for notifying the web. Equality, hashing and
+ * the log string are all value-based over these fields.
  */
 package us.zoom.zrc.meeting;
 
@@ -24,6 +25,9 @@
 
     private int countForReleaseRecurringMeetings;
 
+    /**
+     * <p>false until set; independent of needNotificationToWeb</p>
+     */
     private boolean enableNotification;
 
     private boolean needNotificationToWeb;
@@ -51,6 +55,17 @@
         return needNotificationToWeb;
     }
 
+    /**
+     * <p>Only code in this package fills this value, as with the status and both times.</p>
+     */
+    void setEnableNotification(boolean enableNotification) {
+        this.enableNotification = enableNotification;
+    }
+
+    public boolean isEnableNotification() {
+        return enableNotification;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise fields are compared in turn and the
@@ -72,7 +87,7 @@
                 } else if (this.countForReleaseRecurringMeetings != option1.countForReleaseRecurringMeetings) {
 
                     return false;
-                } else if (option1.enableNotification != false) {
+                } else if (this.enableNotification != option1.enableNotification) {
                     return false;
                 } else {
                     return this.needNotificationToWeb == option1.needNotificationToWeb;
@@ -92,7 +107,7 @@
         int result1 = 31 * result + this.timeForPriorCheckIn;
         result1 = 31 * result1 + this.timeForNoCheckInRelease;
         result1 = 31 * result1 + this.countForReleaseRecurringMeetings;
-        result1 = 31 * result1 + (false ? 1 : 0);
+        result1 = 31 * result1 + (this.enableNotification ? 1 : 0);
         result1 = 31 * result1 + (this.needNotificationToWeb ? 1 : 0);
         return result1;
     }
@@ -112,7 +127,7 @@
                 append(", countForReleaseRecurringMeetings=").
                 append(this.countForReleaseRecurringMeetings).
                 append(", enableNotification=").
-                append(false).
+                append(this.enableNotification).
                 append(", needNotificationToWeb=").append(this.needNotificationToWeb).append('}');
         return builder.toString();
     }
